The message type radio group cannot express "nothing selected" cleanly. Setting the selected type to null does not clear the group: it compares against 0 and asks the group to check id 0. When the user ends up with no button checked, the group's -1 is stored as if it were a real type. Callers who want to reset the picker, or to tell "no type chosen" apart from a type, have no dependable way to do it. A null type should clear the group, and a cleared group should read back as null.

Today the binding treats the selected type as a plain int in both directions. In executeBindings, tmpInt starts at 0 and is overwritten only when selectedType is non-null. So a null type makes the pass compare the group's checked id against 0 and, if they differ, call radioGroup.check(0). On the way back, checkedChangeListener reads getCheckedRadioButtonId() and hands it straight to setSelectedType, so an empty group is stored as -1. The comments already admit both quirks: a null type is compared against 0 rather than the last value, and -1 is stored as the selected type.

The result is that "no selection" has three spellings: null, 0 and -1. None of them reliably clears the group. check(0) asks the group to check a view with id 0, which is probably not one of the three buttons. Most likely it unchecks the current button and leaves the group reporting 0 as its checked id. That 0 then flows back through the listener as a type. A caller that wants to reset the picker, for instance after a message is sent, cannot do it by writing null, and code reading selectedType has to guess which sentinel it holds.

What I want is one meaning for "nothing chosen": null. Setting null, or -1 for callers that already pass the group's own sentinel, should clear the group. A group with nothing checked should write null back. Every other value keeps its current behaviour: it checks that id when the group differs.

I will pull the view-side step into a small static helper, applySelectedType(RadioGroup, Integer). executeBindings calls it under the same 0x3 mask. The helper reads the checked id once. When the type is null or View.NO_ID, it calls clearCheck only if something is checked. Otherwise it calls check only when the id differs. The "only when it differs" guard matters because the inverse listener feeds back into setSelectedType. Without the guard, clearCheck would fire the listener, set null, request a rebind, and clear again. With it, the second pass finds the group already empty and stops, just as the existing id comparison stops the loop for real ids. Once the helper does the work, tmpInt is no longer needed and goes away.

I considered keeping the int path and mapping null to -1 inside executeBindings so that check(-1) does the clearing. That would fix the view side but not the read side, and it would still leave a sentinel inside the binding instead of null. clearCheck is also the method RadioGroup offers for this, so the intent reads plainly. Going the other way and storing -1 everywhere would mean callers still have to know about the sentinel, which is the awkwardness I am removing.

In the listener, I will convert View.NO_ID to null before calling setSelectedType, and otherwise pass the id through boxed. The ternary action == View.NO_ID ? null : action has type Integer, so no unboxing of null can happen there. View is already imported, so no new import is needed. The unboxing comparisons in the helper are safe because the null test comes first and short-circuits.

Two examples. Say a button with id X is checked and the caller sets the type to null. The old lines leave tmpInt at 0, see that X differs from 0 and call check(0). The group probably ends up reporting 0, and once the listener is attached that 0 is stored as the type. The new lines see a null type and a checked id of X, which is not View.NO_ID, so they call clearCheck. The listener then reports -1, which becomes null, and the follow-up pass does nothing. In the second example the group ends up with no button checked through the user or other code. The old listener stores -1. The new one stores null.

Edge cases: a type of 0 is not special in the new helper. It is neither null nor View.NO_ID, so it is still passed to check exactly as before. Passing -1 explicitly clears the group, which matches what check(-1) amounted to anyway. The first pass from invalidateAll with no type set now leaves an empty group empty instead of calling check(0). The listener is still attached only on the 0x2 pass, after the selection is applied, so the initial clear does not echo back. setVariable already casts null without trouble, so BR.messageType with a null value now clears the picker. I will say so in its comment. I will also update the header comment and the listener and executeBindings comments that currently describe the -1 and 0 behaviour, because those would become false.

A test should pin down four things. Setting null on a group with a checked button leaves getCheckedRadioButtonId() at -1. Clearing the group through the UI leaves selectedType null. Setting a real button id checks that button. Repeated rebinds with an unchanged value trigger no further check or clearCheck calls. The last one guards against a feedback loop.

Nothing outside this class changes shape. The constructor that DataBinderMapperImpl calls keeps its signature. setSelectedType and setVariable keep theirs. The new helper is private. The only behaviour a caller will notice is that null now means an empty group in both directions, where before it meant 0 going out and -1 coming back.

@@ -2,7 +2,8 @@
  * Binds a selected message type two ways with a RadioGroup. setSelectedType stores the value,
  * marks bit 0x1 and requests a rebind. executeBindings then checks the matching button and, on the
  * full pass, attaches a listener that reads the checked id back into setSelectedType. Bit 0x2
- * comes only from invalidateAll.
+ * comes only from invalidateAll. A null type stands for no selection: it clears the group, and a
+ * group with nothing checked reads back as null.
  */
 package quadalin.lovechat.databinding;
 
@@ -32,19 +33,22 @@
         viewIds.put(R.id.message_type_text, 3);
     }
 
-    // Writes the checked radio button id back into selectedType
+    // Writes the checked radio button id back into selectedType, or null when the group has no
+    // checked button
     public final InverseBindingListener checkedChangeListener =
             new InverseBindingListener() {
                 @Override
                 public final void onChange() {
                     {
                         int action;
-                        // With no button checked the group reports -1, which is then stored as the
-                        // selected type.
+                        Integer checkedType;
                         action = radioGroup.getCheckedRadioButtonId();
-                        // Feeds back through setSelectedType; executeBindings() calls check only
-                        // when the id differs, so the round trip stops there.
-                        LayoutMessageTypeRadioBindingImpl.this.setSelectedType(action);
+                        // With no button checked the group reports View.NO_ID (-1); that is stored
+                        // as null so an unset type and a cleared group mean the same thing.
+                        checkedType = action == View.NO_ID ? null : action;
+                        // Feeds back through setSelectedType; executeBindings() calls check or
+                        // clearCheck only when the group differs, so the round trip stops there.
+                        LayoutMessageTypeRadioBindingImpl.this.setSelectedType(checkedType);
                     }
                 }
             };
@@ -78,28 +82,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int tmpInt = 0;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Integer selectedType = this.selectedType;
-        // 0x3 covers a new selected type or a full rebind. A null type leaves tmpInt at 0, so the
-        // group is compared against 0 rather than the last value.
+        // 0x3 covers a new selected type or a full rebind. A null type means no selection and
+        // clears the group instead of checking an id.
         long selectedTypeDirtyFlags = dirtyFlags & 0x3L;
-        if (selectedTypeDirtyFlags != 0 && selectedType != null) {
-            tmpInt = selectedType;
-        }
         if (selectedTypeDirtyFlags != 0) {
-            RadioGroup radioGroup = this.radioGroup;
-            if (tmpInt != radioGroup.getCheckedRadioButtonId()) {
-                radioGroup.check(tmpInt);
-            }
+            applySelectedType(this.radioGroup, selectedType);
         }
         // The listener is attached only on the pass started by invalidateAll().
         if ((dirtyFlags & 0x2L) != 0) {
             RadioGroupBindingAdapter.setListeners(this.radioGroup, null, checkedChangeListener);
+        }
+    }
+
+    /**
+     * Brings the group in line with the given type: null or View.NO_ID clears any checked button,
+     * any other value checks that id. The group is touched only when it differs, which keeps the
+     * inverse listener from looping.
+     */
+    private static void applySelectedType(RadioGroup radioGroup, Integer selectedType) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedType == null || selectedType == View.NO_ID) {
+            if (checkedId != View.NO_ID) {
+                radioGroup.clearCheck();
+            }
+        } else if (selectedType != checkedId) {
+            radioGroup.check(selectedType);
         }
     }
 
@@ -125,7 +138,7 @@
         boolean variableSet = false;
         if (BR.messageType == variableId) {
             // Only BR.messageType sets the type; the cast throws ClassCastException for a
-            // non-Integer value, and other ids return false.
+            // non-Integer value, and other ids return false. A null value clears the selection.
             setSelectedType((Integer) variable);
             variableSet = true;
         }
